An enricher cache is meant to be shared by several enrichers, yet its definition cannot say whether it suits another one. It offers the plug-in or REST client name, a comma-separated text of outputs and its parameters, and every caller has to compare these itself.

The cache should answer whether it fits a given plug-in or REST client, set of outputs and set of parameter names, and say which outputs and parameters it lacks. It should also accept the lacking ones without repeating or dropping what it holds. Parameter values stay out of scope, and existing callers must see no difference.

The class comment promises that the enrichers that use a cache share it. Sharing only works if the cache keeps the results of the right plug-in or REST client and holds every output and parameter the next enricher needs. Nothing in the present members answers that question. The class hands out raw values, and the decision is left to whoever reads them.

The output list is the most awkward part. It is one string of up to 4000 characters, described only as comma-separated. To learn whether an output is kept, a caller must split the text, and a shortcut such as a substring search is wrong: a list holding CITY also contains the text CIT. The code that caches a plug-in enricher joins the outputs with a comma when it creates a cache, so the writing side knows the format, but the class that owns the property offers no way to read it back as names.

Parameters have a similar gap. The cache wizard asks for a parameter by name, and when it gets null it adds a new one and sets its name. That is the right rule for extending a cache, but it lives in a wizard, where no other code can use it. I want the same rule on the cache itself, next to the method that creates an owned parameter.

So I give the class three layers. The first reads: isCacheOf compares the plug-in or REST client name, getOutputNames turns the text into names, and getMissingOutputs and getMissingParamNames report what a request needs beyond what is there. The second extends: addMissingOutputs and addMissingEnricherCacheParams supply exactly those gaps. The third is covers, which combines the three reading questions into one answer.

An alternative is a single method that takes a PluginEnricher and works out its needs. I decide against it, because the cache serves REST clients as well as plug-ins, as the name of the pluginIdOrRestClientName property says, and such a method would tie the answer to one kind of enricher. Plain names and collections keep the question independent of the asker. Another alternative is to store the outputs as owned objects, as the parameters are. That would change what saved models contain, which is far too much for this need.

The stored property therefore stays as it is. getOutputList and setOutputList keep their signatures and bodies, and addMissingOutputs writes through the existing setter using the same comma. The new no-argument getter getOutputNames carries no MdaProp annotation. getCachedEnrichers is a getter without one too, so I expect the metadata to ignore the new method, but it is worth confirming that the framework does not discover properties by getter name alone.

Reading has to tolerate hand-edited text, since the property is an ordinary string that a user can probably type into. getOutputNames trims each part, skips parts that are empty after trimming and drops repeats, while a LinkedHashSet keeps the order of the text. A null list yields no names. That follows the property's own comment, which says it holds the outputs kept in the cache, so an absent list keeps none.

Take a cache whose plug-in name is geo.plugin and whose output list is CITY,ZIP, and an enricher on the same plug-in that needs ZIP and COUNTRY and no parameters. Today the class returns the string CITY,ZIP and the caller must do the rest. With the new methods, getOutputNames gives CITY and ZIP, getMissingOutputs gives COUNTRY alone, and covers returns false. After addMissingOutputs with the same request, the property reads CITY,ZIP,COUNTRY, the call has returned COUNTRY, and covers returns true.

Now take an untidy list: CITY, then a comma, a space, another comma, ZIP, a comma and CITY again. The present getter returns that text as it stands, and it still does. getOutputNames returns CITY and ZIP. Asking to add CITY finds nothing missing, so setOutputList is not called and the text is untouched. Asking to add COUNTRY writes CITY,ZIP,COUNTRY, which tidies the list as a side effect. I accept that, because no output name is lost and the rewrite only happens when something really has to be added.

The requested names are taken exactly as given, with case respected. Names are identifiers, and isCacheOf uses plain equality too. A name that itself contains a comma cannot be represented in this property at all. That is a limit of the existing format, and I leave it alone. A cache with no plug-in or REST client name set is the cache of nothing, so isCacheOf returns false even when it is asked about null.

For parameters, covers looks at names only. Two enrichers may use the same parameter with different values, and then sharing results could be wrong even though every name matches. I know too little about how values are held on a parameter to compare them here, so the comment on covers states plainly that values are not compared. A caller that cares about them still has to look. Extra outputs or parameters in the cache do not count against it, since the question is whether the cache has enough.

Extending the definition does not extend the data. The results sit in a table, and rows written before an output is added will not contain it. addMissingOutputs changes only the property, and its comment says that the table and its rows are left alone. Whether the table gains a column is probably settled when the model is deployed. The 4000 limit stays on the annotated getter, and I add no second check of it; an overlong list should meet the same treatment as one set directly.

Membership in getCachedEnrichers is easily mistaken for proof of a fit. That method merely returns the enrichers that refer to this cache, so I say so in its comment and point to covers. I do not make the association itself enforce anything, because that could refuse models that load today. For the same reason covers changes nothing: it is a question, and extending the cache remains a separate, deliberate call.

Tests should pin the name parsing for a null list, blanks, empty parts and repeats, with order preserved. They should check that adding an output already present leaves the original text character for character, and that adding a new one returns only the new name. For parameters, a request with one known and one repeated unknown name should create exactly one parameter. covers deserves one case per reason for false: another plug-in, a missing output and a missing parameter. It also needs one true case where the cache holds more than is asked.

@@ -8,12 +8,17 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.engine.extensionpoint.IRowTransformerMetadata;
 import com.drarara.engine.extensionpoint.RowTransformerRegistry;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A cache of the results of a plug-in or REST-client enricher, kept in a table of the data
- * location for a validity period; the enrichers that use it share it.
+ * location for a validity period; the enrichers that use it share it. It tells whether it covers
+ * what one more enricher needs, and can be extended with what it lacks.
  */
 @MdaClass(table = "MTA_MD_ENRICHER_CACHE")
 public class EnricherCache extends AbstractDomainSubject implements INamedDomainSubject {
@@ -43,6 +48,9 @@
 		set("label", pLabel);
 	}
 
+	/**
+	 * The plug-in or REST client whose results are cached; see {@link #isCacheOf(String)}.
+	 */
 	@MdaProp(length = 255)
 	public String getPluginIdOrRestClientName() {
 		return (String) get("pluginIdOrRestClientName");
@@ -50,6 +58,14 @@
 
 	public void setPluginIdOrRestClientName(final String pPluginIdOrRestClientName) {
 		set("pluginIdOrRestClientName", pPluginIdOrRestClientName);
+	}
+
+	/**
+	 * @return whether this cache keeps the results of the given plug-in or REST client; false while none is set
+	 */
+	public boolean isCacheOf(final String pPluginIdOrRestClientName) {
+		final String cachedName = getPluginIdOrRestClientName();
+		return cachedName != null && cachedName.equals(pPluginIdOrRestClientName);
 	}
 
 	@MdaProp(length = 128)
@@ -84,7 +100,7 @@
 	}
 
 	/**
-	 * The outputs kept in the cache, comma-separated.
+	 * The outputs kept in the cache, comma-separated; see {@link #getOutputNames()} for the single names.
 	 */
 	@MdaProp(length = 4000)
 	public String getOutputList() {
@@ -95,6 +111,48 @@
 		set("outputList", pOutputList);
 	}
 
+	/**
+	 * @return the names in the output list, in its order, trimmed, without empty names or repeats
+	 */
+	public List<String> getOutputNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		final String outputList = getOutputList();
+		if (outputList != null) {
+			for (final String part : outputList.split(",")) {
+				final String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * @return those of the given outputs that the cache does not keep, in the given order, without repeats
+	 */
+	public List<String> getMissingOutputs(final Collection<String> pOutputNames) {
+		final Set<String> missing = new LinkedHashSet<>(pOutputNames);
+		missing.removeAll(getOutputNames());
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Adds those of the given outputs that the cache does not keep to the end of the output list. The
+	 * cache table and the rows already in it are left alone.
+	 *
+	 * @return the outputs added, empty if the cache keeps them all
+	 */
+	public List<String> addMissingOutputs(final Collection<String> pOutputNames) {
+		final List<String> missing = getMissingOutputs(pOutputNames);
+		if (!missing.isEmpty()) {
+			final List<String> names = getOutputNames();
+			names.addAll(missing);
+			setOutputList(String.join(",", names));
+		}
+		return missing;
+	}
+
 	@MdaRef(name = "ModelHasEnricherCaches", type = RefType.OWNERSHIP_PROP, inverse = "enricherCaches")
 	public Model getModel() {
 		return getRef("model");
@@ -105,6 +163,8 @@
 	}
 
 	/**
+	 * Being in this list does not imply that the cache has all that the enricher needs; see {@link #covers}.
+	 *
 	 * @return the plugin enrichers whose enricherCache is this EnricherCache, read-only
 	 */
 	public List<PluginEnricher> getCachedEnrichers() {
@@ -125,6 +185,21 @@
 		final EnricherCacheParam newEnricherCacheParam = new EnricherCacheParam(getObjMgr());
 		newEnricherCacheParam.setEnricherCache(this);
 		return newEnricherCacheParam;
+	}
+
+	/**
+	 * Creates an EnricherCacheParam owned by this EnricherCache for each given name that has none yet.
+	 *
+	 * @return the parameters created, empty if there was one for every name
+	 */
+	public List<EnricherCacheParam> addMissingEnricherCacheParams(final Collection<String> pParamNames) {
+		final List<EnricherCacheParam> added = new ArrayList<>();
+		for (final String name : getMissingParamNames(pParamNames)) {
+			final EnricherCacheParam param = addEnricherCacheParam();
+			param.setParamName(name);
+			added.add(param);
+		}
+		return added;
 	}
 
 	/**
@@ -149,9 +224,33 @@
 	}
 
 	/**
+	 * @return those of the given names that no parameter has, in the given order, without repeats
+	 */
+	public List<String> getMissingParamNames(final Collection<String> pParamNames) {
+		final Set<String> missing = new LinkedHashSet<>(pParamNames);
+		for (final EnricherCacheParam param : getEnricherCacheParams()) {
+			missing.remove(param.getParamName());
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
 	 * @return what the cached plug-in declares (inputs, outputs, parameters) in the given locale
 	 */
 	public IRowTransformerMetadata getPluginMeta(final Locale pLocale) {
 		return RowTransformerRegistry.getRowTransformerMetadata(getPluginIdOrRestClientName(), pLocale);
 	}
+
+	/**
+	 * Tells whether an enricher with these needs fits this cache. The cache may have more outputs and
+	 * parameters than asked for. The values of the parameters are not compared.
+	 *
+	 * @return whether this is a cache of that plug-in or REST client with all the given outputs and parameters
+	 */
+	public boolean covers(final String pPluginIdOrRestClientName, final Collection<String> pOutputNames,
+			final Collection<String> pParamNames) {
+		return isCacheOf(pPluginIdOrRestClientName)
+				&& getMissingOutputs(pOutputNames).isEmpty()
+				&& getMissingParamNames(pParamNames).isEmpty();
+	}
 }
